When a user deletes a favourite series, the stored row goes but the series stays in the published list, so the screen still offers a favourite that no longer exists. Once the delete has gone through, the series should disappear from that list as well, including any repeated copies. History rows and ordinary entries for the same series should stay where they are.

deleteFavSeries launches on Dispatchers.IO, calls deleteFavorite with series.id.toString(), and stops there. The list the screen watches is a separate thing: appendSeries adds rows to seriesItems and sets seriesList.value to it, and the delete touches neither. The class comment even says that inserts and deletes update no LiveData. Simply loading the favourites again does not help, because appendSeries only adds: the deleted row would stay and the surviving ones would appear twice.

I want the delete itself to take the row out of seriesItems and republish. Clearing the list and querying again would also work in principle, but deleteFavSeries gets no Profile, and a clear would throw away whatever else has been appended. FragmentDataObserver calls appendSeries directly with its own list, so seriesItems can hold more than stored favourites, and appendSeries has to keep its signature and its behaviour. A targeted removal leaves both alone.

The match needs care. By id alone, the removal would also take out a history row or an ordinary entry for the same series. Favourites are written with favorite set to "-8", so I require that marker together with the id, compared as a string just as the delete does. Rows that come back from the favourites query probably still carry the marker, since it is stored on them; that is worth confirming against the query. Take a list holding id 4 with "-8", id 9 with "-8" and id 4 with "-7". Today, deleting series 4 leaves all three on screen. With the change, id 9 and the "-7" row for id 4 remain. If two loads have piled up as 4, 9, 4, 9, all marked "-8", one delete leaves 9, 9, because every match goes.

Threading decides the shape. Setting value must happen on the main thread, and seriesItems is an ordinary ArrayList that appendSeries changes there, so I do not want to alter it from the IO coroutine and then post the result. The database call stays on Dispatchers.IO, and a child coroutine on Dispatchers.Main does the removal afterwards. If the delete throws, that child never starts and the list keeps the row, which matches storage. When nothing matches, nothing is republished, so deleting from a screen that shows other content does not trigger its observers. A favourites load that read its rows before the delete could still append the old row afterwards; I accept that narrow case here.

The class comment and the one on appendSeries both need to mention the removal. A test should append the three-row example, delete series 4 and check the two survivors in order, then cover the duplicate case, and check that a delete with no match emits nothing. It should also make deleteFavorite fail and see the list unchanged. Since the same list instance is published again, as appendSeries already does, it is also worth checking that the screen's observer redraws when the list shrinks.

@@ -2,8 +2,9 @@
  * Holds the state of a series screen in LiveData and moves favourite and history rows between that
  * state and local storage. getFavSeries and getHistorySeries query by profile id in viewModelScope
  * and pass the rows to appendSeries, which adds them to seriesItems and republishes that list
- * through seriesList. Inserts and deletes run on Dispatchers.IO and update no LiveData. Callers
- * follow watch progress through the Flow from observeSeriesHistory.
+ * through seriesList. Inserts run on Dispatchers.IO and update no LiveData. deleteFavSeries also
+ * deletes on Dispatchers.IO, then takes the favourite out of seriesItems and republishes the list.
+ * Callers follow watch progress through the Flow from observeSeriesHistory.
  */
 package com.jalvavia.mytv.ui.series.viewmodel
 
@@ -67,8 +68,12 @@
 
     fun deleteFavSeries(series: Series) {
         viewModelScope.launch(Dispatchers.IO) {
-
-             (seriesDao.a as SeriesDao).deleteFavorite(series.id.toString())
+            (seriesDao.a as SeriesDao).deleteFavorite(series.id.toString())
+            // Only reached when the delete succeeded. seriesItems is changed on the main thread,
+            // the same as in appendSeries.
+            launch(Dispatchers.Main) {
+                removeFavFromList(series)
+            }
         }
     }
 
@@ -81,13 +86,28 @@
     }
 
     /**
-     * Nothing clears seriesItems, so loads pile up and duplicates stay. For example, 3 favourites
-     * followed by 2 history rows leave 5 items. Setting value must happen on the main thread,
-     * which viewModelScope.launch without a dispatcher provides.
+     * No load clears seriesItems, so loads pile up and duplicates stay. For example, 3 favourites
+     * followed by 2 history rows leave 5 items. Only deleteFavSeries takes rows out again.
+     * Setting value must happen on the main thread, which viewModelScope.launch without a
+     * dispatcher provides.
      */
     fun appendSeries(list: List<Series>) {
         seriesItems.addAll(list)
         seriesList.value = seriesItems
+    }
+
+    /**
+     * Takes every favourite copy of the series out of seriesItems. Rows of the same series without
+     * the favourite mark, such as history rows, stay. The list is republished only if it changed.
+     * Must be called on the main thread.
+     */
+    private fun removeFavFromList(series: Series) {
+        val seriesId = series.id.toString()
+        // "-8" is the favourite mark that insertFavSeries writes
+        val removed = seriesItems.removeAll { it.favorite == "-8" && it.id.toString() == seriesId }
+        if (removed) {
+            seriesList.value = seriesItems
+        }
     }
 
     fun insertSeriesHistory(seriesHistory: SeriesHistory) {
